Extension fields can be given up front only when the results variable is the element's own query variable. A caller whose query runs over a left join has to build it without them and then attach each field separately. Let left-join queries take their extension fields, constraints and ordering together at construction, still rejecting a join whose base variable is not a DimRelationTypeDescriptorElement. Existing construction must behave as before.

The constructor that takes a list of QueryVariableField extensions declares its first parameter as DimRelationTypeDescriptorElementQueryVariable and hands everything to ExtendedObjectQuery. Its comment says outright that there is no left-join form. So a caller holding a LeftJoinQueryVariable and, say, two extension fields has no constructor to pass them to. A left join is a natural place to want extra fields beside the element, so this gap sits where the option is most useful.

The obvious move is to copy the existing body and pass the left-join variable to ExtendedObjectQuery. I hold back from that because nothing here establishes that its constructor accepts a LeftJoinQueryVariable; it probably does, but that still has to be checked. What I can rely on is that BasicObjectQuery takes a left join with constraints and ordering, and that withExtension on a NewObjectQuery returns a query that can be wrapped again. Starting from a BasicObjectQuery and folding the extensions over it uses only those two facts, and it gives what a caller gets today by chaining withExtension by hand. The field is final, so the loop works on a local variable and assigns baseQuery once at the end.

The type check has to come first, as result() later casts the base variable. Take a left join whose base variable is a DimRelationTypeDescriptorElementQueryVariable and extensions holding fields a and b. Today that argument list matches no constructor. With the new one, the query starts as a BasicObjectQuery over the join, gains a, then b, and ends up in baseQuery. If the base variable is of some other type, the constructor throws OpRiskQueryTypeException with the variable's text followed by " does not represent a DimRelationTypeDescriptorElement", before any query is built.

An empty extensions list skips the loop and leaves a plain BasicObjectQuery with the given constraints and ordering, which seems right for a query with nothing to add. A null list fails in the loop with a NullPointerException; I leave that alone, since a caller with no extensions can pass an empty list. The new overload differs from the existing one in its first parameter, so calls passing the element's own variable still resolve to the same constructor and still get an ExtendedObjectQuery. Two comments need to move with this: the class overview, which says extension fields always mean an ExtendedObjectQuery, and the constructor comment that denies a left-join form.

A test should pin down that a valid left join with two extensions constructs and that result() returns the join's base variable. It should also check that both fields reach the query in list order, which depends on withExtension accumulating across calls; I expect it does, but the test should confirm it. A join over a foreign base variable must raise OpRiskQueryTypeException, and an empty list should give the same rows as a query built without extensions.

@@ -1,8 +1,10 @@
 /*
  * Wraps a framework NewObjectQuery so that callers can build, refine and run queries whose results
  * are DimRelationTypeDescriptorElement objects. Public constructors pick a BasicObjectQuery, or an
- * ExtendedObjectQuery when extension fields are given. They accept either the element's own query
- * variable or a left join, whose base variable must be that type. The with* methods delegate to
+ * ExtendedObjectQuery when extension fields are given with the element's own query variable. For a
+ * left join, extension fields are added one by one to a BasicObjectQuery instead. They accept
+ * either the element's own query variable or a left join, whose base variable must be that type.
+ * The with* methods delegate to
  * baseQuery and rewrap what it returns through the package-private constructor, so the typed
  * result() accessor stays available after each refinement. Running goes through the class object
  * for rows, or straight through baseQuery for a count.
@@ -126,8 +128,9 @@
     }
     
      /**
-      * This is the only constructor that builds an ExtendedObjectQuery. It has no left-join or
-      * row-limit form, but withRows can add row limits afterwards.
+      * This is the only constructor that builds an ExtendedObjectQuery directly. The left-join
+      * form below adds its extensions through withExtension. Neither has a row-limit form, but
+      * withRows can add row limits afterwards.
       */
      public DimRelationTypeDescriptorElementQuery(DimRelationTypeDescriptorElementQueryVariable resultsVar,
                     java.util.List<QueryVariableField> extensions,
@@ -135,6 +138,28 @@
                     java.util.List<QueryOrdering> ordering)
     {
         this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Left-join form with extension fields. The extensions are added in list order; an empty list
+     * gives the same query as the left-join form with constraints and ordering only.
+     */
+    public DimRelationTypeDescriptorElementQuery(LeftJoinQueryVariable resultsVar,
+                    java.util.List<QueryVariableField> extensions,
+                    java.util.List<QueryConstraint> constraints,
+                    java.util.List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException
+    {
+        // Same check as the other left-join forms, made before any query is built.
+        if (!(resultsVar.getBaseVariable() instanceof  DimRelationTypeDescriptorElementQueryVariable)) throw new OpRiskQueryTypeException(resultsVar + " does not represent a DimRelationTypeDescriptorElement");
+        // Each withExtension call returns the query to extend next, so a local variable carries it
+        // until the final field is assigned once.
+        NewObjectQuery extendedQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+        for (QueryVariableField extension : extensions)
+        {
+            extendedQuery = extendedQuery.withExtension(extension);
+        }
+        this.baseQuery = extendedQuery;
     }
 
     /**
